Key bindings that carry modifiers, such as "Ctrl + G" or "Left Control + Left Shift + G", can only be drawn today as one wide keycap holding the whole label. Anything over fourteen characters is cut with an ellipsis, so "Left Control + G" shows as "Left Control …" and the actual key is lost. The guide should be able to draw such a binding as a row of separate keycaps joined by small plus marks. Its width should be known before drawing so callers can lay it out. Single keys must look exactly as they do now, and a key whose own name ends in a plus, like "Keypad +", must stay one cap.

Every key label in the guide goes through two steps. The label is first shortened with shortKeyName, and then it is measured with keycapWidth or drawn with keycap. shortKeyName trims the string and, when it is longer than MAX_KEY_CHARS (14), keeps the first thirteen characters and adds an ellipsis. keycap draws one bevelled box around whatever string it gets. HoldToOpen and SceneOverlay both follow this pattern: shorten, measure, draw. It works for a plain key. A binding with modifiers is treated as a single long word, though.

Two examples make the problem concrete. "Ctrl + G" is eight characters, so shortKeyName returns it unchanged and keycap draws one box containing "Ctrl + G", plus sign included. That reads as one oddly named key, not as a combination. "Left Control + G" is sixteen characters, so shortKeyName returns "Left Control …" and the G, which is the part the player most needs, disappears. The cut applies to the whole label, while the label is really several names, each short on its own.

What I want is a way to draw a chord: split the label into its keys, draw each one with the existing keycap so the bevel, padding and fading stay identical, and put a small plus mark between neighbouring caps. A matching width function lets a caller lay out before drawing, the same way keycapWidth pairs with keycap. shortKeyName, keycapWidth and keycap stay untouched. Callers that pass a single key keep getting exactly what they get now, and switching a call site over to chords is a separate decision for each caller.

The split is the delicate part. Splitting naively on every '+' breaks key names that contain a plus. Vanilla names the keypad add key "Keypad +", and a binding could also be "Ctrl" combined with the plus key itself, shown as "Ctrl + +". I treat a '+' as a separator only under two conditions. The text collected for the current part must be non-blank, so there is a key before it. The rest of the string after it must also be non-blank, so there is a key after it.

Here is how that rule handles the awkward labels. In "Keypad +" the plus has only an empty rest after it, so the part becomes "Keypad +", and trimming is left to shortKeyName. In "Ctrl + +" the first plus splits the label, because "Ctrl " comes before it and " +" comes after it. The second plus arrives while the current part is still only a space, so it is appended as a character and becomes the key "+". "Ctrl + Keypad +" gives "Ctrl" and "Keypad +". "A+B" gives "A" and "B". "++" never splits, because the first plus sees an empty part and the second sees an empty rest, so the result is one cap reading "++".

Every part then goes through shortKeyName, so the fourteen-character cut now applies to each key name instead of to the whole chord. "Left Control + Left Shift + G" becomes "Left Control", "Left Shift" and "G", all short enough to show in full. A part still longer than fourteen characters is cut exactly as a single key would be.

The loop can only split when something non-blank follows, so the final accumulated part is never blank after a split. That means I can always append it without a condition. A null or blank label therefore yields exactly one part, the empty string. A chord of "" then measures max(9, 0 + 6) = 9 and draws one empty cap, the same as keycap("") today. I return an unmodifiable copy, because callers have no reason to edit the list.

I also considered the smaller alternative of raising MAX_KEY_CHARS or cutting from the middle of the label. That only moves the limit. The G could still be lost for longer modifier names, and the result would still read as one key with a plus written inside it. Drawing separate caps communicates "press these together", and the existing keycap already provides the look.

For layout I use a fixed separator: CHORD_GAP (2) pixels, a plus mark PLUS_SIZE (5) pixels wide, and another CHORD_GAP. Each boundary between caps therefore adds 9 pixels. The width function adds keycapWidth for every part and 9 for every boundary. The drawing function walks a cursor from x, draws a plus between caps, and adds the width that keycap returns, which is keycapWidth for that part. It returns cursor minus x, so the two functions agree by construction. For example, if "Ctrl" measures 19 pixels and "G" 5, the caps are 25 and max(9, 11) = 11 wide and the chord is 25 + 9 + 11 = 45. Today the same label is a single cap of font.width("Ctrl + G") + 6.

The plus is centred at cursor + CHORD_GAP + PLUS_SIZE / 2, which is cursor + 4, and vertically at y + cap / 2. Its arms span two pixels on each side of the centre pixel, so it covers cursor + 2 up to, but not including, cursor + 7, and leaves two clear pixels before the next cap. I draw the horizontal bar in one fill and the vertical bar as two fills above and below it. Otherwise the centre pixel would be painted twice, and at partial alpha it would show darker than the arms. The mark uses the same grey 0xFFB0B0B0 as the mouse outline, faded with the same alpha / 255 factor that keycap uses, so the whole chord fades together.

Layout depends on the same cap height and alpha that keycap already takes. The new drawing function therefore has keycap's exact signature, and a caller can swap one for the other without other changes. A single-key label such as "G" splits into one part, draws no plus, and returns keycap's width. That makes the chord function a safe drop-in even where most labels are plain keys.

Beyond the new functions, the file needs the java.util imports for List and ArrayList and the two spacing constants. I also need to clarify the shortKeyName comment: it always treats the whole label as one key, and chord labels should go through the splitter instead. No existing comment becomes false. The class comment's claim that everything is plain fills still holds, because the plus mark is three fills.

A test should pin down the splitting rule on the labels above: "Ctrl + G", "Keypad +", "Ctrl + +", "Ctrl + Keypad +", "A+B", "++", blank and null. It should check that a long part such as "Left Control" survives in full while a part over fourteen characters still gets the ellipsis. For layout, the width function should equal the sum of keycapWidth over the parts plus 9 per boundary, and should equal keycapWidth for a single key. The drawing function should return the same number as the width function.

@@ -6,6 +6,9 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flat marks the guide draws itself, kept in one place so every caller shares one drawing.
@@ -21,6 +24,10 @@
 
     /** Longest key name shown in full; longer ones are cut with an ellipsis. */
     private static final int MAX_KEY_CHARS = 14;
+    /** Clear pixels on each side of the plus mark between a chord's keycaps. */
+    private static final int CHORD_GAP = 2;
+    /** The plus mark's width and height; odd so it has a centre pixel. */
+    private static final int PLUS_SIZE = 5;
 
     /** The glyphs the transport buttons draw. */
     public enum Icon { PLAY, PAUSE, PREVIOUS, NEXT, REPLAY, CLOSE, RESET_VIEW }
@@ -36,7 +43,8 @@
     }
 
     /** {@code key} trimmed and cut to fourteen characters (thirteen and an ellipsis); {@code null}
-     *  gives an empty string. */
+     *  gives an empty string. The whole label counts as one key; see {@link #keyParts} for
+     *  labels that name a chord. */
     public static String shortKeyName(String key) {
         // A null key gives "" and surrounding whitespace is dropped before the length check.
         String name = key == null ? "" : key.trim();
@@ -46,6 +54,31 @@
         // A 20-character name keeps its first 13 characters plus one ellipsis, giving 14
         // characters in total.
         return name.substring(0, MAX_KEY_CHARS - 1) + "\u2026";
+    }
+
+    /** {@code key} split into the keys of a chord such as "Ctrl + G", each trimmed and cut like
+     *  {@link #shortKeyName}. A plus with only spaces after it, or with nothing before it since the
+     *  last split, is a key's own letter, so "Keypad +" and "Ctrl + +" keep their plus keys. A
+     *  blank or {@code null} label gives one empty part. */
+    public static List<String> keyParts(String key) {
+        String text = key == null ? "" : key;
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A plus splits only with a key on both sides. For example, "Ctrl + G" splits into
+            // "Ctrl" and "G", but in "Keypad +" only spaces follow, so the plus stays in the name.
+            if (c == '+' && !part.toString().isBlank() && !text.substring(i + 1).isBlank()) {
+                parts.add(shortKeyName(part.toString()));
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // After a split the rest is never blank, so the last part is always a real key; with no
+        // split it is the whole label, which may be empty.
+        parts.add(shortKeyName(part.toString()));
+        return List.copyOf(parts);
     }
 
     /** {@link #keycap}'s width for that face, so a caller can lay out before drawing. */
@@ -72,6 +105,35 @@
         ThemeText.text(graphics, font, key, x + (width - font.width(key)) / 2,
             y + (cap - 8) / 2, fade(0xFFE8E8E8, fade));
         return width;
+    }
+
+    /** {@link #keyChord}'s width for that label, so a caller can lay out before drawing. */
+    public static int keyChordWidth(Font font, String key) {
+        List<String> parts = keyParts(key);
+        // Each boundary adds a gap, the plus mark and another gap. For example, caps of 25 and 11
+        // pixels give 25 + 9 + 11 = 45; a single key gives its keycapWidth.
+        int width = (parts.size() - 1) * (2 * CHORD_GAP + PLUS_SIZE);
+        for (String part : parts) {
+            width += keycapWidth(font, part);
+        }
+        return width;
+    }
+
+    /** {@code key}'s chord as a row of {@link #keycap}s joined by plus marks, {@code cap} pixels
+     *  tall; returns its width. A label naming one key draws exactly one keycap. */
+    public static int keyChord(GuiGraphicsExtractor graphics, Font font, String key, int x, int y, int cap, int alpha) {
+        List<String> parts = keyParts(key);
+        // The plus shares the mouse outline's grey and fades with the caps.
+        int plusColor = fade(0xFFB0B0B0, alpha / 255f);
+        int cursor = x;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                plus(graphics, cursor + CHORD_GAP + PLUS_SIZE / 2, y + cap / 2, plusColor);
+                cursor += 2 * CHORD_GAP + PLUS_SIZE;
+            }
+            cursor += keycap(graphics, font, parts.get(i), cursor, y, cap, alpha);
+        }
+        return cursor - x;
     }
 
     /** A mouse glyph: a body with a seam, the part {@code button} names filled
@@ -196,4 +258,14 @@
             graphics.fill(x + 3 - i, y + i, x + 4 - i, y + 8 - i, color);
         }
     }
+
+    /** A plus mark {@link #PLUS_SIZE} pixels across, centred on ({@code cx},{@code cy}). */
+    private static void plus(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
+        int arm = PLUS_SIZE / 2;
+        // The vertical bar skips the centre row so no pixel is filled twice; overlapping fills
+        // would show a darker centre at partial alpha.
+        graphics.fill(cx - arm, cy, cx + arm + 1, cy + 1, color);
+        graphics.fill(cx, cy - arm, cx + 1, cy, color);
+        graphics.fill(cx, cy + 1, cx + 1, cy + arm + 1, color);
+    }
 }
